The administrator login reads the password from the "password" header and URL-decodes it. If the header holds malformed URL encoding, such as a trailing "%" or "%zz", decoding throws an unchecked IllegalArgumentException out of request parsing, so the login crashes instead of being refused as unreadable input. Such a header should be rejected the same way as other unreadable request input. Well-formed headers and the URL property fallback must behave as today.

`createAccessRequest` fills the access request from the URL properties and headers. For the password it takes the first "password" header value and runs it through `URLDecoder.decode` with UTF-8. If there is no header, it falls back to the URL property as it is. `URLDecoder.decode` throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing in the method catches that, so the exception leaves the method unchecked. The method already declares IOException as its way of reporting unreadable request input. The malformed header skips that path and probably ends up as a generic server error instead of a refused login.

Take a header value of "p%40ss". Today it decodes to "p@ss", and that must stay the same. A header of "abc%" or "%zz" makes the decoder throw IllegalArgumentException, which today escapes from `createAccessRequest`. After the fix, both produce an IOException whose cause is the decoder's exception. No access request is returned and no credentials are checked. A request without the header still gets the URL property value, or null when that is missing, exactly as now.

I move the password reading into a small private static helper placed at the end of the class. The decode and its failure handling then sit in one spot, and the one-line assignment in `createAccessRequest` stays readable. I considered two other fixes inside the existing `map(...).orElse(...)` chain. One returns the raw header value on failure and lets authentication fail later. That is fragile, because a value like "a%41" would decode while "a%" would not, and the same header would be read in two different ways. The other throws LNAuthenticateException. That only fits `createCredentials`, and the only factory I know of is `createWrongCharacter`, which takes a WrongCharacterException. IOException is what this method already declares, so callers need no new handling.

The helper reads the header with `orElse(null)` and tests for null. It does not name the Optional type, so it keeps using `firstValue` in the same way the file already does. The URL property is now read only when the header is missing. Before, `orElse` read it every time and then threw the value away, so the result does not change. The exception message says which header was malformed but never includes its value, though the decoder's exception kept as its cause can quote the characters after the "%". An empty header still gives the empty string and still takes priority over the URL property, as before. I keep the explanatory comment in `createAccessRequest` and extend it to cover the rejection case, so it stays accurate.

A test should check four things. "p%40ss" in the header gives "p@ss". A missing header with a URL property "x%41" gives "x%41" unchanged. A missing header and missing property give null. Headers "abc%" and "%zz" make `createAccessRequest` throw IOException whose cause is an IllegalArgumentException.

@@ -103,9 +103,9 @@
 		request.setClientVersion(httpRequest.urlProperties().getProperty("clientversion"));
 		request.setUserName(httpRequest.urlProperties().getProperty("username"));
 		// The header value is URL-decoded as UTF-8 before use. For example, "p%40ss" becomes
-		// "p@ss". The URL property fallback is used as it is, with no further decoding.
-		request.setPassword(httpRequest.header().firstValue("password").map(password -> URLDecoder.decode(password, StandardCharsets.UTF_8))
-				.orElse(httpRequest.urlProperties().getProperty("password")));
+		// "p@ss". A header that is not valid URL encoding is rejected with an IOException. The URL
+		// property fallback is used as it is, with no further decoding.
+		request.setPassword(readPassword(httpRequest));
 		return request;
 	}
 
@@ -122,4 +122,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the password from the header "password", URL-decoded as UTF-8, and else from the URL
+	 * property "password" as it is. A header value that is not valid URL encoding, for example a
+	 * "%" without two hex digits after it, is reported as an IOException like other unreadable
+	 * request input, instead of escaping as an unchecked exception. The value itself is never put
+	 * into the message.
+	 */
+	private static String readPassword(@NotNull HttpRequest httpRequest) throws IOException {
+		String headerPassword = httpRequest.header().firstValue("password").orElse(null);
+		if (headerPassword == null) {
+			return httpRequest.urlProperties().getProperty("password");
+		}
+		try {
+			return URLDecoder.decode(headerPassword, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The header \"password\" is not valid URL encoding", e);
+		}
+	}
 }
